An Account that has been marked as the signed-in user's own forgets this when it passes through a Parcel. The copy reports isMyself as false until someone calls setMyself again, so a screen that receives it can treat the user's own account as a stranger's.

A plain Account should come back with the same isMyself value it had when it was written. The types that extend Account must keep parcelling exactly as they do today, and for them isMyself still has to be set after unparcelling. The comments should describe the new behaviour.

The problem is a piece of state that lives in the object but never reaches the parcel. isMyself starts as false and has a private setter, and the writer ends with dataCount. The reader calls the constructor and returns the result directly, so nothing ever gives isMyself another value on that path. Whatever setMyself had worked out before the write is gone.

The comment at the top of the file admits this and asks every receiver to call setMyself again. That is a weak contract, because forgetting it raises no error. The account simply claims to belong to somebody else, and false is also a perfectly ordinary answer, so the mistake is hard to notice. Carrying the value along is more reliable than asking each receiver to remember.

Take a plain Account with dataCount 12 and isMyself true. Today the tail of the parcel is 1 then 12, and the reader consumes both and returns an account whose isMyself is false. With the new lines the tail is 1, 12, 1. The reader takes the first two for dataCount and the third for isMyself, so the copy says true.

A second input checks the other branch. With dataCount null and isMyself false, the tail today is a single 0. Afterwards it is 0 followed by another 0: the first means there is no count, and the second is the ownership answer. The copy has a null dataCount and isMyself false, which is the same result as now.

The awkward part is that Account is an open class with several types extending it, such as UserAccount and AccountWithVoiceId. They probably call the inherited writeToParcel, append their own values, and read everything back through a CREATOR of their own. If the base writer always appended one more int, such a reader would take it for its first own field and every later read would shift. So I write the extra int only when the runtime class is exactly Account. A subclass instance then produces the same sequence of values as before.

I considered avoiding the class check by folding the answer into a value that is already written, for instance as a second bit in the int that carries isPrivate. That does not hold up: a reader that only tests that int against zero would then see a public account of the signed-in user as private. A separate int at the very end, confined to the plain class, is easier to follow and leaves the meaning of every existing value alone.

On the reading side, making isMyself a constructor parameter would be the other obvious route. I prefer not to, since it would let any caller claim ownership at construction, while the private setter currently leaves that decision to setMyself. The companion object can use the private setter because it sits inside the class, so the reader can build the account first and then assign the value. The constructor arguments are all evaluated before the apply block runs, which means the last int is read after dataCount, matching the order in which it is written.

One assumption still has to be checked in the subclasses: each of them should have its own CREATOR. If one relied on the inherited one, this reader would expect an int that the subclass instance never wrote. The same goes for any code that writes a subclass instance and reads it back explicitly with the Account CREATOR. Both would be odd arrangements for types with extra fields, but a quick look is worthwhile before relying on it.

The restored value is a snapshot, not a fresh comparison. If the signed-in user changes between the write and the read, the copy keeps the old answer until setMyself is called with the new user. That is how a live Account already behaves, so parcelling now matches it, and code that calls setMyself after unparcelling continues to work because the call simply overwrites what was restored. I want the comments to say this, and to say that subclasses still depend on that call, since the current statement that isMyself is not parcelled becomes false for the plain class.

Tests should round-trip a plain Account with isMyself true and with it false, once with dataCount set and once with it null, so that both tails are covered. Writing two accounts into one parcel and reading both back would show that the reader consumes exactly what the writer produced. A round trip of one subclass should pin down that its own fields still arrive intact, and a final case should call setMyself with null on an unparcelled account and expect false.

@@ -1,8 +1,9 @@
 /*
  * Models an account that can be written to and read from an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order. Each nullable Int is written
- * as a 0/1 presence flag, followed by the value only when present. isMyself is not parcelled, so
- * it must be set through setMyself after construction or unparcelling.
+ * as a 0/1 presence flag, followed by the value only when present. isMyself is parcelled last, and
+ * only for a plain Account, because a subclass may read the inherited fields with its own CREATOR.
+ * It must be set through setMyself after construction, and for a subclass also after unparcelling.
  */
 package ai.gartetra.gartetra.domain.model.account
 
@@ -31,6 +32,13 @@
      */
     val hasVoice = voiceSpeakerId != null || voiceId != null
 
+    /**
+     * Whether this account belongs to the signed-in user, as of the last call to setMyself.
+     *
+     * A plain Account keeps this value through a Parcel. It is not compared again on the way, so
+     * call setMyself once more if the signed-in user may have changed. A subclass starts from
+     * false after unparcelling unless it restores the value by calling setMyself.
+     */
     var isMyself = false
         private set
 
@@ -46,6 +54,9 @@
     /**
      * This write order is the wire format, and any change must be mirrored in createFromParcel, or
      * later reads shift onto the wrong fields.
+     *
+     * isMyself follows the other fields for a plain Account only. The values written for a
+     * subclass end with dataCount, so whatever the subclass appends comes directly after it.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         id.writeToParcel(out, flags)
@@ -79,6 +90,12 @@
             out.writeInt(1)
             out.writeInt(dataCount)
         }
+
+        // A subclass may read the fields above and then its own, and an extra int in between would
+        // shift those reads. The exact class is compared because "is Account" holds for them too.
+        if (javaClass == Account::class.java) {
+            out.writeInt(if (isMyself) 1 else 0)
+        }
     }
 
     override fun describeContents(): Int {
@@ -89,6 +106,10 @@
         /**
          * readString()!! throws if a required field arrives as null, and valueOf throws on an
          * unknown type name.
+         *
+         * isMyself is not a constructor parameter, so it is restored once the account is built,
+         * from the int that follows dataCount. Only a plain Account writes that int, so this must
+         * not be used to read the inherited fields of a subclass.
          */
         override fun createFromParcel(parcel: Parcel) = Account(
             AccountId.CREATOR.createFromParcel(parcel),
@@ -116,7 +137,9 @@
             } else {
                 parcel.readInt()
             }
-        )
+        ).apply {
+            isMyself = parcel.readInt() != 0
+        }
 
 
         override fun newArray(size: Int): Array<Account?> = arrayOfNulls(size)
